Every password generation creates and seeds a fresh SecureRandom. This happens for both web user and admin user policies, and it runs on busy request paths such as sending packages, composing secure mail and resetting passwords. Generation should reuse one properly seeded generator, and the passwords it produces should not change in form.

Both overloads of generatePassword start by building a new SecureRandom into the local random. That one object drives every character pick and the final Collections.shuffle. A SecureRandom is not a cheap object. Depending on the provider, each new instance probably has to gather its own seed, and on some setups that means a trip to the platform entropy source. The code pays this cost on every call, even though one generator could serve them all. The callers include a send-package servlet, a REST send handler, the secure mail compose form, link creation and password reset, so this sits squarely on request paths that may run many times a minute.

The fix is to hold a single SecureRandom in a private static final field and have both methods assign it to their local random. SecureRandom is safe to use from several threads, so concurrent requests can share it without extra locking on my side. Collections.shuffle only calls nextInt on the Random it receives, so it is fine with a shared instance. I keep the local variable instead of rewriting every call site in the method bodies. That keeps the change confined to where the generator is obtained, and the picking and shuffling code stays untouched. I considered a ThreadLocal, but it would only bring back per-thread seeding for little benefit.

Nothing a caller sees changes. The character classes, the counts per class, the padding with lower case letters up to the minimum length, and the shuffle are all as before. The randomness still comes from SecureRandom, so the strength of the generated passwords is the same. The comment about SecureRandom driving the picks and the shuffle needs to say that the generator is now shared. A test should call both overloads many times and from several threads, and check that each result has the expected length and meets every per-class minimum.

Take a policy with minimum length 8 and one each of upper case, lower case, digit and special. Today each call yields an 8-character password and builds a new SecureRandom, so 100 calls seed 100 generators. Afterwards each call still yields an 8-character password with the same make-up, and all 100 calls draw from the one generator created when the class loads.

@@ -34,6 +34,11 @@
      */
     private static final int DEFAULT_SPECIAL_CHARS_START= 0x21;
     private static final int DEFAULT_SPECIAL_CHARS= 15;
+    /**
+     * Shared generator for all calls. SecureRandom is thread-safe, so concurrent requests can
+     * draw from it without each one paying for a fresh instance and its seeding.
+     */
+    private static final Random RANDOM= new SecureRandom();
 
     // ----------------------------------------------------------------------------
     // Static Methods
@@ -56,8 +61,8 @@
 		
 		// Initialize working collections/variables
 		List<Character> chars= new ArrayList<Character>(minLength);
-		// SecureRandom drives both the character picks and the shuffle.
-		Random random= new SecureRandom();
+		// The shared SecureRandom drives both the character picks and the shuffle.
+		Random random= RANDOM;
 		int i= 0;
 		int ac;
 		char c;
@@ -171,7 +176,7 @@
 
 	// Initialize working collections/variables
 	List<Character> chars= new ArrayList<Character>(minLength);
-	Random random= new SecureRandom();
+	Random random= RANDOM;
 	int i= 0;
 	int ac;
 	char c;
